A TCP token run does not always finish at the right moment. If a probe throws, if the same link-local address with the same scope id is listed twice, or if the probe list is empty, `startTaskTcp` keeps waiting and never returns. In the other direction, a probe that was cancelled but still delivers a report is counted twice, so the run can end while other addresses are still being probed. Every listed probe should count towards completion exactly once, however it ends. Reports, the early report and start order should otherwise stay as they are.

The collector in `startTaskTcp` decides that a run is over with one comparison: `currentList.size + cancelledCount == probeList.size`. The left side is a sum of two tallies, reports received and siblings cancelled, and neither tally knows which probe it stands for. The comparison is also made only after a report has arrived. Both properties cause trouble: some probes never enter the sum, and one kind of probe can enter it twice.

The first gap is a probe that throws. The job calls `probeMethod.probe` directly and sends only after that call has returned, so an exception skips the send. The launch context includes `coroutineExceptionHandler`, but a handler cannot tell the collector that one expected report will never come. A timeout that surfaces as a `CancellationException` has the same effect, because the job then ends as cancelled without sending anything.

Take two IPv4 probes where the first returns a report and the second throws. Today the only report gives 1 + 0, which is not 2, so the channel stays open and `collect` waits for a message that nobody will send. With completion tied to the probes themselves, two probes are outstanding at the start. The report settles one, the failed probe's event settles the other, and the channel closes.

The second gap is the map. Link-local jobs are stored in `scopeMap` under `IpRecord(address, address.scopeId)`, and the port is not part of that key. If the list holds one link-local address with the same scope id twice, perhaps with two ports, the second job overwrites the first. The jobs are lazy and only the ones still in the map are started, so the first never runs. The list size still counts it, and the sum cannot get there.

The third gap is an empty list. `onStart` starts nothing, no event arrives, and the completion check inside `onEach` is never reached. This case needs its own check right after `startProbe`, because there is no event on which to hang the decision.

The opposite error comes from sibling cancellation. After a link-local Ok, the collector cancels the same address on other interfaces and increments `cancelledCount`. Cancellation is cooperative, though, and `channel.send` does not have to suspend when the collector is already waiting. A probe that answers cancellation by returning a result can therefore still deliver a report, and that report is added to `currentList` as well.

Suppose there are three probes: address A on interface 1, address A on interface 2, and an IPv4 address. The Ok from interface 1 makes the sum 1 + 1. If interface 2 still delivers its report, the sum becomes 2 + 1, which equals 3, and the channel closes while the IPv4 probe is running. With a set of outstanding probes, the Ok and the cancellation leave only the IPv4 probe in the set. The late report removes nothing, and the run waits for the IPv4 answer.

So I want completion to be a question about membership instead of arithmetic. Each candidate gets a `ProbeSlot`, and a `ProbeTracker` holds the slots that the run still waits for. Receiving an event or cancelling a sibling takes the slot out, and taking it out twice is harmless. `ProbeSlot` is an ordinary class without its own `equals`, so two equal candidates are still two members of the set, and both are registered and started.

For this to work, an event has to say which probe it comes from. `TcpProbeMsg` carries no such link for a probe without a report, and I would rather not extend that type for a concern internal to one run. The channel therefore carries a small private `ProbeEvent` with the slot and a nullable message. The probe call goes inside `runCatching`, and a null message means that the probe threw. The send keeps its own `runCatching`, so sending to a closed channel is still ignored.

An alternative is to send the end signal from `invokeOnCompletion`. That callback cannot suspend, and the channel is a rendezvous channel, so a non-suspending send would be lost whenever the collector is busy. A buffered channel would solve that, but a sibling's report could then sit in the buffer while the sibling is being cancelled, which makes the late report more common. Another alternative is to turn a thrown exception into a `TcpProbeReport` with `Cancel`. That would make `onResult` fire for addresses where it is silent today, and `createResultReport` already exists to add Cancel entries for silent addresses. I keep the failed probe silent and only let it count towards completion.

The sibling rule keeps its meaning. Only slots still outstanding are candidates, which replaces both the search through `currentList` and the `isCancelled` test. The test was part of the problem, because a probe that had failed also reads as cancelled and was skipped without being counted. The record must differ from the successful one while its address is equal, so a second probe on the same interface is left running. The cancellation message and its cause stay the same, and the collector still joins the successful job before it cancels the others.

The callbacks keep their order. `earlyReport` is still true only for the first Ok, now through a flag in the tracker, and an Ok that also finishes the run still goes only to `onResult`. A late report from a cancelled sibling is still passed on if it arrives before the channel closes, since the fault is in the counting and not in the delivery. Link-local probes still start before the rest, each group in list order. The tracker is touched only from `onStart` and `onEach`, so it needs no lock, and the probe jobs merely hand their slot back through the channel.

The visible difference for callers is when the function returns. One caller in the program passes the pool to `startTaskTcp` and builds its final list with `createResultReport`, so with a failing probe it should now reach that step and find the address marked Cancel. It probably has some limit of its own around a run; that is worth checking, but a run that returns sooner should not upset it. A run that used to end early on a double count will now last until the remaining probes have settled.

Tests can use a fake `IProbeMethod` under a short test timeout. They should pin down that the run returns when one of two probes throws, when all of them throw, and when the list is empty. A list with the same link-local address and scope id on two ports should probe both ports and return. For the double count, the fake for interface 2 should swallow cancellation and return a result while an IPv4 probe is held back, and the test should require that the IPv4 report still reaches `onResult`. That last case depends on the collector already waiting when the late send happens, so the fake needs a short delay before it returns.

@@ -2,9 +2,10 @@
  * Sends an access-token message to each address in a list over TCP and collects one result per
  * address. startTaskTcp builds the framed token once with createTokenMessage. It launches one lazy
  * probe job per address under a shared supervisor, starting link-local IPv6 probes before the
- * rest. The probe jobs send their reports through a channel to a flow running in the caller's
- * coroutine, which passes each report on. After a link-local success, that flow cancels probes of
- * the same address on other interfaces. The flow ends when the channel closes, after which
+ * rest. Each probe job sends one event through a channel to a flow running in the caller's
+ * coroutine, which passes the report on if there is one. After a link-local success, that flow
+ * cancels probes of the same address on other interfaces. The flow closes the channel once every
+ * probe has reported, ended without a report or been cancelled, after which
  * leftover probes are cancelled; createResultReport then adds Cancel entries for silent addresses
  * and orders everything by time.
  */
@@ -45,6 +46,59 @@
 import org.msgpack.core.MessagePack
 
 object NetTcp {
+    // One listed probe. Slots compare by identity, so a candidate listed twice gets two slots.
+    private class ProbeSlot(candidate: InetSocketAddress) {
+        lateinit var job: Job
+
+        // Set only for link-local IPv6 candidates. The record includes the scope id, so the same
+        // address on two interfaces gives two different records.
+        val linkLocal: IpRecord? = (candidate.address as? Inet6Address)
+            ?.takeIf { it.isLinkLocalAddress }
+            ?.let { IpRecord(it, it.scopeId) }
+    }
+
+    // Sent once by each probe job; msg is null when the probe threw instead of returning.
+    private class ProbeEvent(val slot: ProbeSlot, val msg: TcpProbeMsg?)
+
+    // Knows which probes a run still waits for.
+    private class ProbeTracker {
+        private val pending: MutableSet<ProbeSlot> = mutableSetOf()
+        private var okSeen = false
+
+        val finished: Boolean
+            get() = pending.isEmpty()
+
+        fun register(slot: ProbeSlot) {
+            pending += slot
+        }
+
+        // Link-local probes start first; both groups keep the list order.
+        fun startAll() {
+            val (linkLocalSlots, otherSlots) = pending.partition { it.linkLocal != null }
+            (linkLocalSlots + otherSlots).forEach { slot -> slot.job.start() }
+        }
+
+        // Settling a slot again changes nothing, so no probe counts twice.
+        fun settle(slot: ProbeSlot) {
+            pending -= slot
+        }
+
+        fun isFirstOk(report: TcpProbeReport): Boolean {
+            if (report.result != CheckClientTokenResult.Ok || okSeen) return false
+            okSeen = true
+            return true
+        }
+
+        // Probes that already settled are left alone.
+        fun cancelOtherInterfaces(reached: ProbeSlot) {
+            val record = reached.linkLocal ?: return
+            pending.filter { it.linkLocal != record && it.linkLocal?.address == record.address }.forEach { slot ->
+                slot.job.cancel(CancellationException("by [$record]", RuntimeException("invalid interface")))
+                settle(slot)
+            }
+        }
+    }
+
     fun createResultReport(
         probeList: List<InetSocketAddress>,
         resultPool: List<TcpProbeReport>
@@ -106,18 +160,13 @@
         onEarlyReport: suspend (TcpProbeReport) -> Unit = {},
         onResult: (TcpProbeReport) -> Unit = {}
     ) {
-        // These collections are changed only in the collecting coroutine (onStart and onEach);
-        // probe jobs only send to the channel.
-        val currentList: MutableList<TcpProbeReport> = mutableListOf()
-        // Probes cancelled after a sibling succeeded count toward completion together with
-        // received reports.
-        var cancelledCount = 0
-        val scopeMap: MutableMap<IpRecord, Job> = mutableMapOf()
-        val noScopeJobs: MutableList<Job> = mutableListOf()
+        // The tracker is changed only in the collecting coroutine (onStart and onEach); probe jobs
+        // only send to the channel.
+        val tracker = ProbeTracker()
         val tokenMessage: ByteArray = createTokenMessage(token)
         // This is a rendezvous channel: each probe's send suspends until the consumer takes the
         // message.
-        val channel = Channel<TcpProbeMsg>()     /*整个检测过程抽象为一个生产者消费模型。过程中这一个检测回调是生产者，收集者是消费者*/
+        val channel = Channel<ProbeEvent>()     /*整个检测过程抽象为一个生产者消费模型。过程中这一个检测回调是生产者，收集者是消费者*/
 
         // Putting a Job in the launch context makes this supervisor the parent of the probes
         // instead of scope's job. One failing probe leaves its siblings running, and the probes
@@ -133,63 +182,47 @@
             val checkWorker = dispatcher + supervisorJob + coroutineExceptionHandler
 
             probeList.forEach { candidate ->
-                val job: Job = scope.launch(checkWorker, start = CoroutineStart.LAZY) {
-                    // Each probe gets at most 7 seconds.
-                    val report: CheckClientTokenResult = probeMethod.probe(
-                        socketAddress = candidate,
-                        tokenMessage = tokenMessage,
-                        timeout = probeTimeout
-                    )
+                val slot = ProbeSlot(candidate)
+                slot.job = scope.launch(checkWorker, start = CoroutineStart.LAZY) {
+                    // Each probe gets at most 7 seconds. A probe that throws still sends an event,
+                    // so the run does not wait for it forever.
+                    val msg: TcpProbeMsg? = runCatching {
+                        val result: CheckClientTokenResult = probeMethod.probe(
+                            socketAddress = candidate,
+                            tokenMessage = tokenMessage,
+                            timeout = probeTimeout
+                        )
+                        TcpProbeMsgTcpReport(TcpProbeReport(candidate, result, Date().time))
+                    }.getOrNull()
                     /*通道关闭后发送失败，忽略*/
                     runCatching {
                         // Sending after the channel is closed throws, so late probes drop their
                         // result.
-                        channel.send(TcpProbeMsgTcpReport(TcpProbeReport(candidate, report, Date().time)))
+                        channel.send(ProbeEvent(slot, msg))
                     }
                 }
 
-                val address = candidate.address
-                when {
-                    address !is Inet6Address -> {
-                        noScopeJobs += job
-                    }
-
-                    // The key includes the scope id, so the same link-local address on two
-                    // interfaces gets two entries.
-                    address.isLinkLocalAddress -> {
-                        scopeMap[IpRecord(address, address.scopeId)] = job
-
-                        job.invokeOnCompletion { throwable ->
-                            if (throwable !is CancellationException) throwable?.message?.let { }
-                        }
-                    }
-
-                    else -> {
-                        noScopeJobs += job
-                    }
-                }
-            }
-
-            scopeMap.keys.toList().forEach { record ->
-                scopeMap[record]?.start()
-            }
-
-            noScopeJobs.forEach { job ->
-                job.start()
-            }
+                tracker.register(slot)
+            }
+
+            tracker.startAll()
         }
 
         /*消费者*/
         channel.receiveAsFlow()
             .cancellable()
-            .onStart { startProbe() }
+            .onStart {
+                startProbe()
+                // An empty probe list sends no event, so nothing else would close the channel.
+                if (tracker.finished) channel.close()
+            }
             .onCompletion {
                 // cancelChildren also ends lazy jobs that were never started.
                 supervisorJob.complete()
                 supervisorJob.cancelChildren()
             }
-            .onEach { msg ->
-                val report = when (msg) {
+            .onEach { event ->
+                val report = when (val msg = event.msg) {
                     is TcpProbeMsgTcpReport -> msg.report
 
                     is TcpProbeMsgAlarm -> {
@@ -198,42 +231,29 @@
                         return@onEach
                     }
 
-                    else -> return@onEach
-                }
-
-                // This is computed before the report is added, so it is true only for the first
-                // Ok; a second Ok gives false.
-                val earlyReport = when {
-                    report.result != CheckClientTokenResult.Ok -> false
-                    currentList.any { it.result == CheckClientTokenResult.Ok } -> false
-                    else -> true
-                }
-
-                currentList.add(report)
-
-                val address = report.record.address
+                    // The probe ended without a report.
+                    else -> null
+                }
+
+                tracker.settle(event.slot)
+                if (report == null) {
+                    // There is nothing to pass on, but this may be the last probe of the run.
+                    if (tracker.finished) channel.close()
+                    return@onEach
+                }
+
+                // This is true only for the first Ok; a second Ok gives false.
+                val earlyReport = tracker.isFirstOk(report)
+
                 /*链路本地地址已检测成功，等待其任务结束并取消同一地址在其他接口上的检测*/
-                if (report.result == CheckClientTokenResult.Ok && address is Inet6Address && address.isLinkLocalAddress) {
-                    // The successful job is removed from the map first so the loop below cannot
-                    // cancel it.
-                    scopeMap.remove(IpRecord(address, address.scopeId))?.join()
-                    scopeMap.keys.filter { record -> record.address == address }.forEach { record ->
-                        scopeMap[record]?.let { job ->
-                            if (job.isCancelled) return@forEach
-                            /**
-                             * Interfaces that already reported are left alone, so they are not
-                             * counted twice toward completion.
-                             */
-                            if (currentList.any { it.record.address.let { a -> a is Inet6Address && IpRecord(a, a.scopeId) == record } }) return@forEach
-                            job.cancel(CancellationException("by [${IpRecord(address, address.scopeId)}]", RuntimeException("invalid interface")))
-                            cancelledCount++
-                        }
-                    }
-                }
-
-                // Example: 3 probes, a link-local Ok, one sibling cancelled and one IPv4 report
-                // make 2 + 1 = 3, so the run is finished.
-                val finished = currentList.size + cancelledCount == probeList.size
+                if (report.result == CheckClientTokenResult.Ok && event.slot.linkLocal != null) {
+                    event.slot.job.join()
+                    tracker.cancelOtherInterfaces(event.slot)
+                }
+
+                // Example: with 3 probes, a link-local Ok, one sibling cancelled and one IPv4
+                // report settle all three, so the run is finished.
+                val finished = tracker.finished
 
                 // When the first Ok is also the last result, only onResult sees it.
                 if (earlyReport && !finished) {
